Syncing a remote directory always copies every file in it, even when a caller only needs the folder layout locally, which wastes time and disk on large trees. Let callers set "dirOnly" to "true" in the additional info so only directories are synced. Default behaviour must not change.

In syncCurrentPath, once an entry's metadata has been fetched into holder, the code goes straight to doSyncNodeFromRemote(holder.getVal(), null). Nothing at that point asks whether the entry is a file or a directory, so a caller that only wants the directory skeleton still pays for every file. By then the answer is already in hand, because the value in holder knows whether it is a file.

I want the switch to travel in addtionalInfo, since the method already receives that map and a new key leaves the signature alone. HFSClientCloudSOPEx extends this class, so it picks the option up without any change of its own. The check belongs between the metadata lookup and the sync call. Filtering earlier would mean guessing the type from the path, which is unreliable; filtering later would be too late to save the copy. I read the key inside the loop, so an empty listing does not touch the map on account of this option.

Suppose a directory holds /a/b, a directory, and /a/c.txt, a file. Today both reach doSyncNodeFromRemote. With "dirOnly" set to "true", /a/b still does, while /a/c.txt is passed over with a debug line and the loop moves on. With the key absent, or set to "false", Boolean.parseBoolean yields false and both are synced as now. A skipped file is not an error, so it leaves the result code alone.

Metadata is still requested for every entry, so a failed lookup on a file still returns its code even in this mode; I accept that, because without metadata the type is unknown. The getPath mode collects paths without metadata, so the key has no effect there, and the constant's comment should say so. Whether the same map is handed on for each nested directory still has to be checked in the base class, though it probably is. A test should pin down the mixed directory with the key on, off and absent, plus a directory containing only files, which should return 0 with nothing synced.

@@ -54,6 +54,11 @@
      * Status reporting accepts only exactly 200; any other 2xx response counts as failure.
      */
     private static final int HTTP_STATUS_200 = 200;
+    /**
+     * Key in addtionalInfo. When its value is "true", syncCurrentPath syncs directories only and
+     * skips files. It has no effect in getPath mode, which collects paths without metadata.
+     */
+    private static final String INFO_KEY_DIR_ONLY = "dirOnly";
 
     @Override
     protected int reportClientStatus() {
@@ -160,6 +165,14 @@
                 if (0 != rtn) {
                     LOGGER.error("Failed to getNodeInfo: {} {}", hfsPath, rtn);
                     return rtn;
+                }
+
+                // dirOnly模式下只同步目录结构，跳过文件
+                // A skipped file is not a failure, so rtnCode is left as it is.
+                boolean dirOnly = Boolean.parseBoolean(addtionalInfo.get(INFO_KEY_DIR_ONLY));
+                if (dirOnly && holder.getVal().isFile()) {
+                    LOGGER.debug("Skip file {} in dirOnly mode", hfsPath);
+                    continue;
                 }
 
                 int syncRes = doSyncNodeFromRemote(holder.getVal(), null);
